When a Photoshop resource block is cut short, readResourceBlock often carries on as if nothing happened. Bytes missing from the header, the name, the size or a small data section silently become zeros, while a large data section in the same state is rejected. The errors that do appear say little: a failed data read is reported as header data, and a bad signature or size is not quoted. Reject any block whose stream ends inside one of these parts, with ImageFormatException2 as today. Make each message say which part failed, which block if known, and the offending values.

The weakness sits in readHeaderBytes. It calls stream.read(buffer) and throws the result away, so only an exception from the stream counts as a failure. A stream that runs out normally says so through the count, and readBlockData relies on exactly that: its loop for large blocks treats a count of zero or less as the end and throws. The same condition is therefore an error in one place and invisible in the other.

The effect depends on the part being read, because a fresh Java array is full of zeros and whatever the stream does not deliver stays zero. A cut name turns into a name with zero bytes in it, a cut size turns into a different size, and a cut data section of up to 65536 bytes goes on as if it were complete. One byte more in the declared size and the block takes the other branch and is refused. The declared size should not decide whether damage is noticed.

Take a block with ID 1005, an empty name and a declared size of 16, in a stream that ends after 10 data bytes. Today the small branch allocates 16 bytes, one read fills 10 of them, and the array comes back with six zeros at the end that never were in the file. With the new code the second read returns nothing and the caller gets "Cannot load data of resource block 1005. Expected 16 bytes but the stream ended after 10."

The size field is worse, since a short read there changes the meaning of the block. Suppose the size is again 16, stored as 00 00 00 10, and the stream stops after the first two of those bytes. Today the buffer holds four zeros, dataLength is 0, the negative check passes, and an empty data array is returned for a block that claims to have content. After the change the read itself fails, with "Cannot load data size of resource block 1005. Expected 4 bytes but the stream ended after 2."

This matters beyond the reader, because ImageResources adds whatever readResourceBlock returns straight to its list of resources. A block padded with zeros lands there next to the healthy ones, and nothing marks it as damaged. Refusing it at the point where the bytes are missing is the only moment when the cause is still known.

I don't want to turn every short count into an error, though. A stream may deliver fewer bytes than asked for and still have more to give, and the large-block loop already allows for that by carrying on until the count is zero or less. The small reads should follow the same rule, so readFully keeps reading until the buffer is full and gives up only when a read brings nothing. That also repairs a quieter fault: a stream that hands out its bytes in small portions loses the tail of a header today even though the file is intact.

The only read this class uses on StreamContainer takes a whole array, so I stay with that form instead of assuming one with an offset. The first attempt reads directly into the caller's buffer, which keeps the ordinary case at one call and no copy. Only when that comes back short does the loop read the remainder into a smaller array and copy it behind the bytes already there. I also rename the method, since it serves the name, the size and the data as well as the header, and the old name is part of why the messages are misleading.

Sending all data through the chunked loop would be another way to get the check for small blocks. It would leave the header, name and size unprotected, and it would put a growing output buffer in front of data that fits one array. Keeping the two branches and giving them the same failure rule is the smaller step. The threshold and the piecewise growth for large blocks stay as they are.

The messages need the same attention. A read exception in the large-data loop says "Cannot load resource block header data." even though the header is long past, and the small branch says the same through readHeaderBytes. Each call now passes a short phrase for the part it reads, and readFailed and streamEnded build the exceptions from it. Both data branches use these two helpers, so the wording no longer depends on the block size. The original exception remains the cause when a read throws.

Which block failed is known as soon as the header is decoded, so describeBlock turns the ID into a label and appends the name in quotes when there is one. While the name itself is being read only the ID can be given. I mask the ID with 0xFFFF so that the two header bytes show as an unsigned number; a short with its top bit set would otherwise print as negative. The mask is for the text only, and resourceId itself is not altered. The ResourceBlock parameter of the old helper disappears, because every call passes null for it.

The two value checks keep their conditions and gain the value they reject. The signature is still compared with 943868237, and the message now adds what was found in the same eight-digit hex form as the expected value. Four zero bytes give "found: 0x00000000", which tells an overrun into padding apart from a stream of some other kind. I correct the misspelled "resouce" along the way, as that sentence is being rewritten anyway.

The size check today says "Expected positive integer", yet the condition is dataLength < 0, so zero is accepted. The new text says zero or a positive integer, which is what the code does. For size bytes FF FF FF F0 the present message mentions no number at all; the new one reads "Incorrect data size -16 in resource block 1005. Expected zero or a positive integer."

A few edges need care. A declared size of 0 must keep working, and it does: the loop in readFully does not run for an empty array, so no read can report the end of the stream by mistake. The end-of-stream exception is thrown outside the try, otherwise it would be caught and wrapped in a second one. A stream with fewer than seven bytes left now fails as a short header before the signature is looked at, where today it reaches that check with zeros filled in. The step that skips the pad byte after an odd data length is outside this change. Files that load today only because missing bytes are taken as zeros will be refused, and that is the intended difference.

Tests should cut a valid block inside the header, the name, the size and the data, and check for ImageFormatException2 with the part and both counts in the text. Data sizes of 65536 and 65537 should be cut too, to pin that both branches agree. A stream that returns one byte per read should load the same block as a normal one, and a block of size 0 at the very end of a stream should still load. One case each for a wrong signature and a negative size should check the quoted value, and a read that throws should keep its exception as the cause. Anything that probably matches on the old message texts still has to be looked for, since those change.

@@ -5,6 +5,8 @@
  * and skips a pad byte when the size is odd. A static table keyed by resource ID chooses the
  * loader that builds the block from the data, and IDs not in the table go to a fallback loader.
  * The name and ID from the header are set on the result last, after the loader has built it.
+ * A stream that ends inside the header, name, size or data is rejected with an
+ * ImageFormatException2 that names the part, and the block ID once the header has been read.
  */
 package com.belvovio.watermark.internal.c.a.i.t.imaging;
 
@@ -64,12 +66,14 @@
 
         // header: signature (4 bytes), resource ID (2 bytes), name length (1 byte)
         byte[] header = new byte[7];
-        readHeaderBytes(stream, header, null);
+        readFully(stream, header, "resource block header");
 
         // The expected value 943868237 equals the 0x3842494D named in the message. Any other
         // signature stops reading before the name or data is touched.
-        if (BigEndianConverter.toInt32(header, 0) != 943868237) {
-            throw new ImageFormatException2("The resouce block signature is invalid. Expected: 0x3842494D", null);
+        int signature = BigEndianConverter.toInt32(header, 0);
+        if (signature != 943868237) {
+            throw new ImageFormatException2("The resource block signature is invalid. Expected: 0x3842494D, found: "
+                    + String.format("0x%08X", signature), null);
         }
 
         short resourceId = BigEndianConverter.toInt16(header, 4);
@@ -85,25 +89,30 @@
         }
 
         byte[] nameBuffer = new byte[nameTagLength & 0xFF];
-        readHeaderBytes(stream, nameBuffer, null);
+        // only the ID is known until the name has been read
+        readFully(stream, nameBuffer, "name of " + describeBlock(resourceId, null));
 
         // The text is decoded with the default encoding from the unpadded name length, so the pad
         // byte never becomes part of the name.
         String name = Encoding.getDefault().getString(nameBuffer, 0, nameLength & 0xFF);
 
+        // The errors below carry this label, so a damaged block can be found by its ID and name.
+        String blockLabel = describeBlock(resourceId, name);
+
         byte[] sizeBuffer = new byte[4];
-        readHeaderBytes(stream, sizeBuffer, null);
+        readFully(stream, sizeBuffer, "data size of " + blockLabel);
         int dataLength = BigEndianConverter.toInt32(sizeBuffer, 0);
 
         // the data size must not be negative
         if (dataLength < 0) {
-            throw new ImageFormatException2("Incorrect resource block data size. Expected positive integer.", null);
+            throw new ImageFormatException2("Incorrect data size " + dataLength + " in " + blockLabel
+                    + ". Expected zero or a positive integer.", null);
         }
 
 
         // The data is read before the pad byte is skipped, so the stream ends just past the whole
         // block, ready for the next one.
-        byte[] data = readBlockData(stream, dataLength);
+        byte[] data = readBlockData(stream, dataLength, blockLabel);
         // data length is padded to make divisible by 2
         if (dataLength % 2 != 0) {
             // skip the pad byte from the current position
@@ -126,15 +135,17 @@
     }
 
     /**
-     * Blocks of up to 64 KiB are read in one call through readHeaderBytes. Larger blocks are read
-     * in chunks and only grow as bytes actually arrive. A read of zero or less throws, and a read
-     * that fails is wrapped with its cause. A length of 0 returns an empty array.
-     */
-    private static byte[] readBlockData(StreamContainer stream, int dataLength) {
+     * Blocks of up to 64 KiB are read into one array through readFully. Larger blocks are read
+     * in chunks and only grow as bytes actually arrive. In both cases a stream that ends before
+     * dataLength bytes throws, and a read that fails is wrapped with its cause. The block label
+     * is used in the error text only. A length of 0 returns an empty array.
+     */
+    private static byte[] readBlockData(StreamContainer stream, int dataLength, String blockLabel) {
         final int chunkSize = 65536;
+        final String part = "data of " + blockLabel;
         if (dataLength <= chunkSize) {
             byte[] data = new byte[dataLength];
-            readHeaderBytes(stream, data, null);
+            readFully(stream, data, part);
             return data;
         }
 
@@ -147,10 +158,10 @@
             try {
                 count = stream.read(chunk);
             } catch (Exception ex) {
-                throw new ImageFormatException2("Cannot load resource block header data.", null, ex);
+                throw readFailed(part, ex);
             }
             if (count <= 0) {
-                throw new ImageFormatException2("Cannot load resource block data. There is not enough bytes to read from stream.", null);
+                throw streamEnded(part, dataLength, dataLength - remaining);
             }
             output.write(chunk, 0, count);
             remaining -= count;
@@ -159,15 +170,57 @@
     }
 
     /**
-     * Wraps any exception from the read in ImageFormatException2, passing e as the related block
-     * and the original exception as the cause. Every caller here passes null for e.
-     */
-    private static void readHeaderBytes(StreamContainer stream, byte[] buffer, ResourceBlock e) {
-        try {
-            stream.read(buffer);
-        } catch (Exception ex) {
-            throw new ImageFormatException2("Cannot load resource block header data.", e, ex);
-        }
+     * Fills the whole buffer, reading again while the stream returns fewer bytes than asked for.
+     * A read of zero or less before the buffer is full throws, and a read that fails is wrapped
+     * with its cause. An empty buffer returns without reading. The part names what is being read
+     * and is used in the error text only.
+     */
+    private static void readFully(StreamContainer stream, byte[] buffer, String part) {
+        int filled = 0;
+        while (filled < buffer.length) {
+            // the first read goes straight into the buffer, later ones fetch only what is missing
+            byte[] target = filled == 0 ? buffer : new byte[buffer.length - filled];
+            int count;
+            try {
+                count = stream.read(target);
+            } catch (Exception ex) {
+                throw readFailed(part, ex);
+            }
+            if (count <= 0) {
+                throw streamEnded(part, buffer.length, filled);
+            }
+            if (target != buffer) {
+                System.arraycopy(target, 0, buffer, filled, count);
+            }
+            filled += count;
+        }
+    }
+
+    /**
+     * Builds the exception for a read that threw, keeping the original exception as the cause.
+     */
+    private static ImageFormatException2 readFailed(String part, Exception cause) {
+        return new ImageFormatException2("Cannot load " + part + ".", null, cause);
+    }
+
+    /**
+     * Builds the exception for a stream that ended after actual of the expected bytes of a part.
+     */
+    private static ImageFormatException2 streamEnded(String part, int expected, int actual) {
+        return new ImageFormatException2("Cannot load " + part + ". Expected " + expected
+                + " bytes but the stream ended after " + actual + ".", null);
+    }
+
+    /**
+     * Names a block in error texts by its ID, shown as unsigned, and by its name in quotes. A null
+     * or empty name is left out.
+     */
+    private static String describeBlock(short resourceId, String name) {
+        String label = "resource block " + (resourceId & 0xFFFF);
+        if (name == null || name.length() == 0) {
+            return label;
+        }
+        return label + " \"" + name + "\"";
     }
 
 
